A captured Container or ActionButton call keeps its arguments in shared fields typed as Object, and what each one holds depends on a bare 0 or 1 in index. Code that wants to read the captured content, colors, shape or click callback has to know that numbering and cast by hand, and a wrong guess ends in a bare cast failure or a misused value. Please make the captured arguments readable with their real types, give the two kinds names, and fail clearly when the wrong kind is asked for. Replaying must behave exactly as it does now.

This class captures the arguments of one of two composables and replays the call when invoked. Which composable it stands for is decided by index, which one constructor sets to 0 and the other to 1. Three values are stored as Object because they mean different things per kind: $interactionSource is a Function2 for Container and a Function0 for ActionButton, $colors is a ButtonColors or a Function3, and $shape is a Function2 or a Shape. Only the typed invoke knows how to turn them back, through inline casts in each branch of its switch.

That is enough for replaying but poor for reading. index and $shape are public, so other code can look at them, yet nothing in the types says what is inside. A reader has to learn from comments that 0 means Container and 1 means ActionButton, then repeat the cast that invoke makes. The field names do not help either, since a click callback sits in $interactionSource and a content function can sit in $colors.

Consider a lambda built by the ActionButton constructor and a reader who takes it for a Container capture. Casting $shape to Function2 today most likely gives a ClassCastException that names two types and says nothing about kinds. Worse, Function2 and Function0 are plain interfaces, so an object that happens to implement the one being asked for passes the cast and is used for the wrong purpose. With the new accessors, containerShape() on that same lambda throws an IllegalStateException reading "Captured arguments are for index 1, not 0", while buttonShape() returns the captured Shape without any cast on the reader's side.

So I want six accessors, three per kind, each returning the real type: containerContent, containerColors and containerShape on one side, buttonOnClick, buttonContent and buttonShape on the other. Each one checks index first and then casts. The prefix states the kind at the call site, which matters because both kinds have a content and a shape but of different types. I keep the word shape for the Container Function2 because that is what the field is already called; inventing a better name here would only make the two harder to match up.

The two kinds also get public constants, CONTAINER and ACTION_BUTTON, with the values 0 and 1 that index already takes. A caller who does not know which kind it holds can compare index against them before choosing an accessor. The constructors and both switches use the constants too, so the numbering is written down once. I leave index itself as it is, a public int with the same values, because other code may compare it with the literals.

I considered splitting the class into one lambda per composable, which would make the Object fields unnecessary. It is the cleaner shape in the long run, but it changes what callers construct. I know that ComponentsKt builds this class with the ActionButton arguments and hands it to updateScope, and that line has to keep compiling untouched. Accessors on the existing class solve the reading problem without asking anything of callers. Retyping the public fields is not possible either, since one field really does hold two unrelated types.

On a wrong kind I prefer throwing to returning null. The constructors take their arguments without checking them, so a captured value may itself be null, and a null result would then mean either "nothing was passed" or "you asked the wrong kind". Keeping the exception for the second case leaves the first one readable: an accessor of the right kind returns a captured null as it is, because casting null succeeds just as it does in the inline casts today.

The typed invoke should read through the accessors rather than keep its own casts. Otherwise the mapping from field to type would exist in two places and could drift. In the CONTAINER branch index is 0, so the three container accessors pass their check and yield the same references as before; the default branch does the same for the button ones. The check costs one int comparison per accessor, which is negligible beside composing the content. The local copies of the fields then have no purpose and can go, apart from changedFlags, which both calls still use.

The flag handling stays exactly as it is. If $changed holds 6, the value handed to nextChangedFlags is 6 | 1, which is 7, under the present lines and under the new ones, and changed is still passed on as the last argument. The order of arguments to Container and ActionButton also stays, which deserves care because the two calls arrange similar values quite differently. The static types passed are the same as the casts produce now, so the calls resolve to the same methods.

Two comments would become false and need mending. The header says the typed invoke casts the values back, and the note on $shape says invoke casts it to match; after this the accessors do that work. The note on index should also name the constants instead of the digits, while still saying that the default branch serves the ActionButton case.

A test should build one lambda through each constructor with distinct stand-in arguments and check that every accessor of the matching kind returns the very same reference, including null where null was passed. It should then call each accessor of the other kind and expect the IllegalStateException, checking that the message carries both numbers. Asserting that index equals CONTAINER for one and ACTION_BUTTON for the other, and that these are 0 and 1, guards readers that still use the literals. Replay is worth one check per kind too, since mixing up two accessors of compatible type would compile quietly: containerContent and containerShape both return Function2.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composables and calls it again with them when invoked as a
  * two-argument composable callback. The constructor that runs fixes index, and the same fields
- * hold differently typed values per index. The typed invoke casts those values back before calling
- * Container or ActionButton. Both paths set bit 0 on the captured change flags before
+ * hold differently typed values per index. The typed accessors check index and cast those values
+ * back, and the typed invoke reads through them before calling Container or ActionButton. Both
+ * paths set bit 0 on the captured change flags before
  * nextChangedFlags and pass the second flag word unchanged.
  */
 package app.events.flow;
@@ -21,7 +22,16 @@
 
 public final class ModifierLambda extends Lambda implements Function2 {
    /**
-    * Only ever 0 or 1, fixed by whichever constructor ran; the default branch serves index 1.
+    * Value of index when the captured arguments are those of Container.
+    */
+   public static final int CONTAINER = 0;
+   /**
+    * Value of index when the captured arguments are those of ActionButton.
+    */
+   public static final int ACTION_BUTTON = 1;
+   /**
+    * Only ever CONTAINER or ACTION_BUTTON, fixed by whichever constructor ran; the default branch
+    * serves ACTION_BUTTON.
     */
    public final int index;
    public final Modifier $modifier;
@@ -38,7 +48,7 @@
    public final long $maxWidth;
    public final float $elevation;
    /**
-    * A Function2 for index 0 and a Shape for index 1; invoke casts it to match.
+    * A Function2 for index 0 and a Shape for index 1; containerShape and buttonShape cast it.
     */
    public final Object $shape;
    public final int $changed;
@@ -46,7 +56,7 @@
 
    public ModifierLambda(Modifier modifier, Function2 content, boolean enabled, ButtonColors colors, long minWidth, long maxWidth, float elevation, Function2 shape, int changedFlags, int defaults) {
       super(2);
-      this.index = 0;
+      this.index = CONTAINER;
       this.$modifier = modifier;
       this.$interactionSource = content;
       this.$enabled = enabled;
@@ -64,7 +74,7 @@
       Unit unit = Unit.INSTANCE;
       // The incoming flags are unboxed, but the typed invoke never reads them.
       switch (index) {
-         case 0:
+         case CONTAINER:
             invoke((Composer) o, ((Number) o1).intValue());
             return unit;
          default:
@@ -75,7 +85,7 @@
 
    public ModifierLambda(Function0 onClick, Modifier modifier, float elevation, long minWidth, long maxWidth, Shape shape, boolean enabled, Function3 content, int changedFlags, int defaults) {
       super(2);
-      this.index = 1;
+      this.index = ACTION_BUTTON;
       this.$interactionSource = onClick;
       this.$modifier = modifier;
       this.$elevation = elevation;
@@ -88,19 +98,55 @@
       this.changed = defaults;
    }
 
+   /**
+    * The container accessors need index CONTAINER and the button accessors need ACTION_BUTTON;
+    * any of them throws IllegalStateException when the other composable was captured.
+    */
+   public final Function2 containerContent() {
+      requireIndex(CONTAINER);
+      return (Function2) $interactionSource;
+   }
+
+   public final ButtonColors containerColors() {
+      requireIndex(CONTAINER);
+      return (ButtonColors) $colors;
+   }
+
+   public final Function2 containerShape() {
+      requireIndex(CONTAINER);
+      return (Function2) $shape;
+   }
+
+   public final Function0 buttonOnClick() {
+      requireIndex(ACTION_BUTTON);
+      return (Function0) $interactionSource;
+   }
+
+   public final Function3 buttonContent() {
+      requireIndex(ACTION_BUTTON);
+      return (Function3) $colors;
+   }
+
+   public final Shape buttonShape() {
+      requireIndex(ACTION_BUTTON);
+      return (Shape) $shape;
+   }
+
+   private void requireIndex(int expected) {
+      if (index != expected) {
+         throw new IllegalStateException("Captured arguments are for index " + index + ", not " + expected);
+      }
+   }
+
    public final void invoke(Composer composer, int flags) {
-      int index = this.index;
       int changedFlags = this.$changed;
-      Object colors = this.$colors;
-      Object shape = this.$shape;
-      Object function = this.$interactionSource;
       switch (index) {
-         case 0:
-            SurfaceLayouts.Container($modifier, (Function2) function, $enabled, (ButtonColors) colors, $minWidth, $maxWidth, $elevation, (Function2) shape, composer,
+         case CONTAINER:
+            SurfaceLayouts.Container($modifier, containerContent(), $enabled, containerColors(), $minWidth, $maxWidth, $elevation, containerShape(), composer,
                   ComposeUtils.nextChangedFlags(changedFlags | 1), changed);
             return;
          default:
-            ComponentsKt.ActionButton((Function0) function, $modifier, $elevation, $minWidth, $maxWidth, (Shape) shape, $enabled, (Function3) colors, composer,
+            ComponentsKt.ActionButton(buttonOnClick(), $modifier, $elevation, $minWidth, $maxWidth, buttonShape(), $enabled, buttonContent(), composer,
                   ComposeUtils.nextChangedFlags(changedFlags | 1), changed);
             return;
       }
